The partner list on the entrepreneurship bonus page accepts participation percentages that cannot be right. Validation only checks that fields are filled in and that NIFs are not repeated. Several problems pass without any warning: partners whose shares add up to more than 100%, a single share of 0 or above 100, and an age of zero or less. These mistakes reach the submitted form unnoticed. Validation should report each of these cases clearly, per row where possible, and still leave empty fields to the existing "incomplete" messages.

Today `validar` stops editing and loops over `dados`. For each row it calls `isIncompletAll(i, "RRR-RRR")`, which turns missing required fields into "incomplet" messages. After the loop it checks `isUnique("nif")`, and it adds "Lista vazia" when the table is empty. Nothing looks at the values in `perc` or `idade`. The per-cell validators `CFLib.VLD_PERC` and `CFLib.VLD_INT` are attached to those columns, so the text is probably well formed. Whether `VLD_PERC` rejects 0 or values above 100 still has to be checked, and no cell validator can see the other rows anyway. The total share across partners is a table-level rule, and `validar` is the only table-level place in this class.

Take two partners with `perc` "60" and "50". Today validation returns no message about them at all. After the change the rows pass individually, but the accumulated total is 110. That produces one "perc" message saying the sum of participations cannot exceed 100%. A row with `perc` "0" gives no warning today. After the change it gives "Linha 1: Particip. % deve ser maior que 0 e não superior a 100". A row with `idade` "0" likewise gets "Linha N: Idade deve ser maior que 0".

The values come back from `getColValue` as strings, as `on_xml` already does. So I need a small parsing helper. The program is Portuguese, so a value may arrive as "12,5" or even "1.234,5". The helper trims the text and drops spaces. If a comma is present, it removes dots as thousands separators and turns the comma into a decimal point. It then parses with `Double.parseDouble`. Anything empty, null or unparseable comes back as `Double.NaN`. I would rather do this than make the check depend on a particular format. The helper never throws, so a strange cell cannot break the whole validation pass.

Returning NaN for empty values matters. An empty `perc` or `idade` is already reported by `isIncompletAll`, because both columns are "R" in the pattern. If the new checks also reported it, the user would get two messages for one problem. So every new check runs only when the parsed value is a real number. Text the helper cannot read is left to the cell validators, for the same reason.

For the total, I add a row's share only when that row passed the range check. A single bad row such as 150 then gives its own row message and does not also trigger the total message by itself. The total comparison allows 100.005 rather than exactly 100. Shares like 33,33 + 33,33 + 33,34 add up in floating point to something a hair off 100, and that must not be flagged. Only a real overshoot counts.

For age I only reject values of zero or below. An upper limit or a minimum adult age would be a policy choice that nothing in this class supports. A non-positive age, on the other hand, is plainly invalid input.

The new messages follow the existing style: a short code as the first `CHValid_Msg` argument ("perc", "idade") and Portuguese text. Row numbers are written as `i + 1`, matching the one-based "Linha %L" wording of the incomplete messages. The order of existing messages is kept. Incomplete messages still come first for each row, the NIF uniqueness message still follows the loop, and "Lista vazia" is unchanged. The header comment at the top of the class describes what `validar` checks, so it has to mention the new rules too.

A test should cover several cases. Shares of 60 and 50 give exactly one total message. Shares of 33,33, 33,33 and 33,34 give none. A share of 0 or 100,01 gives a row message and no total message. An empty `perc` gives only the incomplete message. An `idade` of 0 gives the age message, and an `idade` of 30 gives nothing. The helper itself should map "1.234,5" to 1234.5, " 12,5 " to 12.5, and "" or "abc" to NaN.

@@ -3,7 +3,8 @@
  * and role. Gender is kept as a hidden code column and a shown description chosen by combo, and
  * on_update keeps each in step with the other through CTabelas.Genero. Edits made outside XML
  * reading set upd. validar requires all fields except the gender code, rejects repeated tax
- * numbers and an empty list, and on_xml writes the gender description beside its code.
+ * numbers and an empty list, rejects a share outside ]0,100], an age not above zero and shares
+ * summing to more than 100%, and on_xml writes the gender description beside its code.
  */
 package fme;
 
@@ -82,6 +83,7 @@
 
         if (!isEmpty()) {
             int ii;
+            double total_perc= 0;
             for (int i = 0; i <dados.size(); i++) {
                 // parte obrig
                 TabError e[]= isIncompletAll(i, "RRR-RRR");
@@ -89,7 +91,24 @@
                     err_list.add_msg( new CHValid_Msg("incomplet", e[ii].msg (
                         "Linha %L incompleta: %T - %o",
                         "Linha %L: %T - Neste Caso Não Preenche") ));
+
+                // limites numericos; valores vazios ficam para a parte obrig
+                double perc= num_val(getColValue("perc", i));
+                if (!Double.isNaN(perc)) {
+                    if (perc <= 0 || perc > 100)
+                        err_list.add_msg( new CHValid_Msg("perc", "Linha " + (i+1)
+                            + ": Particip. % deve ser maior que 0 e não superior a 100"));
+                    else
+                        total_perc+= perc;
+                }
+                double idade= num_val(getColValue("idade", i));
+                if (!Double.isNaN(idade) && idade <= 0)
+                    err_list.add_msg( new CHValid_Msg("idade", "Linha " + (i+1)
+                        + ": Idade deve ser maior que 0"));
             }
+            // Small tolerance so shares such as 33,33 + 33,33 + 33,34 are accepted.
+            if (total_perc > 100.005)
+                err_list.add_msg( new CHValid_Msg("perc", "A soma das participações não pode exceder 100%"));
             // Each NIF may appear only once in the list.
             if(!   isUnique("nif" ) )
                 err_list.add_msg( new CHValid_Msg("unique", "Não podem existir NIF's repetidos"));
@@ -100,6 +119,19 @@
         return err_list;
     }
 
+    // Reads a number written as "12,5", "1.234,5" or "12.5"; empty or unreadable gives NaN.
+    double num_val(String v) {
+        if (v == null) return Double.NaN;
+        String s= v.trim().replace(" ", "");
+        if (s.length() == 0) return Double.NaN;
+        if (s.indexOf(',') >= 0) s= s.replace(".", "").replace(',', '.');
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
 
     String on_xml(String tag, int row, String v) {
         String s= "";
